The start-up event's _appChannel comes only from the "beebook.channel" system property, which an installed app almost never has. Nearly every install therefore reports "google". Channel packing usually records the channel in the manifest meta-data, so the event should read it from there first.

Today onReady reads `System.getProperty("beebook.channel")` and falls back to the fixed name "google" when it is null. The comment says this is the channel the build was packed for. On Android, though, system properties of the app process are not set by the packaging step. Channel packers usually write the channel as an application meta-data entry in the manifest. The present lookup therefore almost always misses, and _appChannel is "google" for every build, whatever channel it was packed for.

I want the meta-data entry with the same key to be the first source. It is read through the PackageManager the method already uses, calling getApplicationInfo with GET_META_DATA. The system property stays as the second source, and "google" stays as the last fallback. That keeps today's behaviour for any setup that sets the property and has no meta-data entry. I keep this next to the existing _buildNumber lookup and follow its style: a try block whose failure leaves the value unset. A lookup problem therefore only falls through to the older sources and never breaks the start-up event. The only new dependency is the ApplicationInfo import.

`Bundle.get` returns Object, and a numeric manifest value such as 12 comes back as an Integer. The map feeds buildLog, which copies each entry's value into the log as a String, so the value must become text first. String.valueOf does that. An empty meta-data value is treated as missing, so a blank entry does not hide the property or the default. A null metaData bundle, which apps without meta-data have, also counts as missing.

Example: meta-data "beebook.channel" set to "beta" with no system property. Today _appChannel is "google"; afterwards it is "beta". With no meta-data and the property set to "x", both versions send "x". With neither source set, both send "google". A test should check the priority order: meta-data, then the property, then "google". It should also check that an integer meta-data value arrives as its decimal text, and that an empty string falls through.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 
@@ -220,9 +221,23 @@
         pairs[10] = new Pair("_systemVersion", Build.VERSION.RELEASE);
         pairs[11] = new Pair("_systemModel", Build.MODEL);
         pairs[12] = new Pair("_systemRegion", Locale.getDefault().getCountry());
-        // The channel the build was packed for (the setting beebook.channel).
-        Object extra = System.getProperty("beebook.channel");
-        // A fixed default channel name is used when the system property is not set.
+        // The channel the build was packed for (the setting beebook.channel). The manifest
+        // meta-data written at packing time is read first, then the system property.
+        Object extra = null;
+        try {
+            ApplicationInfo applicationInfo = getContext().getPackageManager().getApplicationInfo(getContext().getPackageName(), PackageManager.GET_META_DATA);
+            Object metaChannel = applicationInfo.metaData == null ? null : applicationInfo.metaData.get("beebook.channel");
+            // Numeric meta-data values arrive as numbers, so they are turned into text; an empty
+            // value counts as missing.
+            if (metaChannel != null && !String.valueOf(metaChannel).isEmpty()) {
+                extra = String.valueOf(metaChannel);
+            }
+        } catch (Exception e3) {
+        }
+        if (extra == null) {
+            extra = System.getProperty("beebook.channel");
+        }
+        // A fixed default channel name is used when neither source sets a channel.
         if (extra == null) {
             extra = "google";
         }
